The lambda that re-runs a section title, an overline or a labelled row takes its subject and callback as untyped Objects and only finds out they are wrong when it is invoked during recomposition, where the failure is a bare ClassCastException far from the code that built it. Callers also have to remember that kind 0, 1 and anything else map to particular composables, and the header comment names composables the class never calls. Wanted: a typed way to build each kind, named kinds, and arguments that do not fit the kind rejected with a clear message at construction.

Today the class holds a kind, a text, two Object slots and two flag masks. In invoke it switches on the kind and casts. For 0 it casts subject to String and callback to Function0 and calls ComponentsKt.SectionTitle. For 1 it casts subject to Modifier and callback to Color and calls ComponentsKt.Overline. For anything else it casts subject to String and callback to Function2 and calls ComposeHelpers.LabeledRow. The constructor accepts anything, and its own comment admits that a kind 0 built with a non-String subject only fails at the cast in invoke.

That is the core weakness. The object is built in one place and invoked later by the runtime, on recomposition, so a bad pairing of kind and arguments shows up as a ClassCastException inside a recompose pass, with a stack that points here rather than at the caller that got the kind wrong. The raw ints 0 and 1 make that mistake easy, and the header comment makes it worse by naming TitledRow and UpperCaseText while the code calls SectionTitle and Overline.

I want three things: named kinds, a typed factory per kind so a caller cannot pair a Modifier with the section-title kind in the first place, and a check in the constructor so even callers that keep using the six-argument constructor get an IllegalArgumentException that names the kind, the expected type and the actual class. I keep the constructor and its parameter order exactly as it is, since other code probably builds these lambdas directly, and I keep the public fields.

One option the code suggests is to split the class into three lambda classes, one per composable. That would change the type callers construct and break every existing use of the constructor, so I stay with one class and a kind. Another is to catch the ClassCastException in invoke and rethrow with a better message; that still fails late, during recomposition, which is the part I want to avoid.

The check has to mirror the switch exactly. Kind 0 needs String and Function0, kind 1 needs Modifier and Color, and every other value, not just 2, falls into the LabeledRow branch with String and Function2. So the check uses a default branch too; a kind of 7 keeps behaving like LabeledRow and is validated like it. I use isInstance against the expected class, which also works for Modifier being an interface and Function0 and Function2 being interfaces.

Null is the edge case that matters. The casts in invoke accept null today, and with a defaults mask a caller may well pass null for a defaulted parameter such as the Overline modifier or color. Rejecting null would break callers that work now, so the check only fires for a non-null value of the wrong type. Correct callers see no difference at all: the same fields are set and invoke runs the same calls with the same flags.

The switch cases become KIND_SECTION_TITLE and KIND_OVERLINE; they are static final ints, so they are valid case labels and the values 0 and 1 are unchanged. I add KIND_LABELED_ROW as 2 so the factory for that branch has a name to pass, though any other value still reaches the default branch. The factories take text, the typed subject and callback, then the changed and defaults masks, and pass the kind last, matching the constructor order.

For an example, take a constructor call with kind 0, subject Integer 5 and a Function0 callback. Now it constructs fine and the first invoke throws ClassCastException at the String cast. With the check it throws at construction with "kind 0 needs a String subject, got java.lang.Integer". A kind 1 call with a Modifier subject and a Function0 callback today fails casting the callback to Color in invoke; after the change it fails at construction with "kind 1 needs a Color callback, got" followed by the lambda's class name. A kind 1 call with a null subject and a null callback still builds and invokes exactly as now.

A test should pin down that each factory produces the matching kind, that each kind rejects a wrongly typed subject and callback with IllegalArgumentException, that nulls are accepted, and that an unlisted kind such as 5 is checked against String and Function2. I also rewrite the header and constructor comments, since the constructor comment describes failing in invoke and the header names the wrong composables.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of three composables, chosen by the kind passed to the constructor: 0 TitledRow, 1
- * UpperCaseText and any other value LabeledRow. text is always the first argument. subject and
- * callback are cast per kind, so the Object arguments a caller supplies must fit the kind it
- * passes.
+ * Re-runs one of three composables, chosen by the kind passed to the constructor: KIND_SECTION_TITLE
+ * (0) SectionTitle, KIND_OVERLINE (1) Overline and any other value LabeledRow. text is always the
+ * first argument. subject and callback are checked against the kind when the lambda is built, so a
+ * mismatch fails at construction rather than during recomposition. The static factories give each
+ * kind a typed entry point.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSwitchLambda implements Function2 {
+    /** Re-runs ComponentsKt.SectionTitle with a String subject and a Function0 callback. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Re-runs ComponentsKt.Overline with a Modifier subject and a Color callback. */
+    public static final int KIND_OVERLINE = 1;
+    /** Re-runs ComposeHelpers.LabeledRow with a String subject and a Function2 callback. */
+    public static final int KIND_LABELED_ROW = 2;
+
     public final int kind;
     public final Object subject;
     public final String text;
@@ -26,10 +34,12 @@
     public final int defaultFlags;
 
     /**
-     * The three ints are the changed mask, the defaults mask and then the kind. A kind of 0 with a
-     * subject that is not a String, for example, fails at the cast in invoke.
+     * The three ints are the changed mask, the defaults mask and then the kind. The subject and
+     * callback must fit the kind or be null; a kind of 0 with a subject that is not a String, for
+     * example, throws IllegalArgumentException here instead of failing at the cast in invoke.
      */
     public TextSwitchLambda(String str, Object obj, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.text = str;
         this.subject = obj;
@@ -38,10 +48,49 @@
         this.defaultFlags = i2;
     }
 
+    public static TextSwitchLambda sectionTitle(String text, String subtitle, Function0 onAction, int changed, int defaults) {
+        return new TextSwitchLambda(text, subtitle, onAction, changed, defaults, KIND_SECTION_TITLE);
+    }
+
+    public static TextSwitchLambda overline(String text, Modifier modifier, Color color, int changed, int defaults) {
+        return new TextSwitchLambda(text, modifier, color, changed, defaults, KIND_OVERLINE);
+    }
+
+    public static TextSwitchLambda labeledRow(String text, String label, Function2 content, int changed, int defaults) {
+        return new TextSwitchLambda(text, label, content, changed, defaults, KIND_LABELED_ROW);
+    }
+
+    private static void checkArguments(int kind, Object subject, Object callback) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+                subjectType = String.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_OVERLINE:
+                subjectType = Modifier.class;
+                callbackType = Color.class;
+                break;
+            default:
+                subjectType = String.class;
+                callbackType = Function2.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + subjectType.getSimpleName()
+                    + " subject, got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 // Every case requires a non-null Integer argument and ORs in bit 0 so the target
@@ -52,7 +101,7 @@
                 int i = defaultFlags;
                 ComponentsKt.SectionTitle(str, (String) subject, actionCallback, composer, updatedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OVERLINE:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = ComposerKt.updateChangedFlags(changedFlags | 1);
